Every way out of the map screen releases its resources but leaves the fields pointing at them. A later dispose therefore frees the same native objects a second time: the Box2D world, the tiled map and the tile renderer. That happens when a rebuild finds map 0 and sends the player home, or when the screen is disposed again after it has already left. A double free of the world can crash the app. The teardown should release each resource exactly once and leave the screen empty and ready to rebuild. Work that still arrives after teardown, such as the rest of a frame or an ad callback, should not reach freed objects.

The screen builds itself lazily. render and show call startMap whenever assets is null, and each exit path (resume, onClickHome, onClickStartLevel) opens the next screen, calls dispose and then writes assets = null by hand. dispose checks each resource for null, so it copes with a partly built screen, but it never clears a field. Its own comment says so: fields are not cleared, so callers set assets to null themselves. After a teardown, renderer, map, debugB2, hub, stage and world all still refer to objects that have already been disposed.

That becomes a real fault on the next rebuild. startMap assigns assets, AM, sound and a new hub, then calls loadLevelMap. When UserData.currentMap is 0, loadLevelMap calls onClickHome, and onClickHome calls dispose on a screen that is only partly rebuilt. Here is one sequence. The player opens the map on map 2 and backgrounds the app, so pause sets the refresh flag and resume opens the main menu and disposes. The fields renderer, map and world still hold that build's objects. Later the screen is shown again while currentMap is 0. dispose now finds renderer, map, debugB2, stage and world all non-null, and it disposes each of them a second time. World.dispose frees native Box2D memory, so freeing it twice is a crash rather than a harmless no-op. TiledMap.dispose releases its textures again.

The same double release happens whenever dispose runs on a screen that has already left. That is probably the case if ScreenManager disposes its screens when the game closes, because it keeps a single MapScreen instance that it creates once with new MapScreen(game). The comment on dispose even describes this case: after map 0 only assets and hub exist. That is true only on the first build. On every later build, everything from the previous build is still referenced.

The fix belongs in dispose itself. Each resource is disposed and its field set to null in the same block, so a second call sees null and skips it. assets is cleared there too, and that is the screen's marker for "torn down". Once dispose clears it, the three `assets = null` lines after dispose() in resume, onClickHome and onClickStartLevel have no purpose, and the rebuild protocol lives in one place instead of being repeated at every exit. I also clear the objects that own no native resources but point at the freed ones: creator, waterManager, backgroundHandle, mapInput, mapLoader, gamePort and gameCam. A torn-down screen then has no path left to a freed world or map. The fields that outlive a build stay: game, because it comes from the constructor, and sound and assetManager, which are singletons that dispose never released. I also leave the static mapProp alone. Other code may read it as the properties of the last loaded map, and its own comment says it works that way.

I considered a separate flag recording whether the screen is built. The code already uses assets == null everywhere as that signal, in render, show and startMap's early return after loadLevelMap. A second flag would have to be kept in step with it. It is simpler to make assets reliably null after dispose and let the existing checks keep working. I also considered a helper that opens the next screen and disposes. The three exits differ, though: onClickHome also hides the ad loading indicator and plays the click sound, and resume has the adMode early return. Once dispose clears assets, each exit shrinks to a single dispose() call, so a helper adds nothing.

Clearing fields means that code running after teardown now sees nulls where it used to see stale objects. I went through the places that can run after an exit. In render, update(delta) runs before anything is drawn. If input handling or the hub's update leads, probably through a hub callback, to one of the exits, the rest of the frame used to draw with a disposed renderer. Now it would hit null. So render returns right after update when assets has become null. update does the same after handleInput, before world.step and waterManager.update would touch cleared fields. The check costs one comparison per frame and turns what would have been a use of freed memory into a clean end of the frame.

The ad handlers are the other route. setAdCallback registers an anonymous GameAdManager.GameCallback that captures this screen, and nothing here unregisters it. It stays registered until the next build calls setAdCallback again. ad_cantLoad and ad_notRewarded open dialogs on hub. After teardown hub is null, and there is nowhere to show a dialog, so both return early when hub is null.

ad_rewarded needs more care. It unlocks levels through UserData.setOpenLevelIndex, hides the more-levels marker through creator.lastMoreLevelsObj and saves. A player who has earned the reward should never lose the unlock, so setOpenLevelIndex and saveData still run unconditionally. Only the marker step is skipped when creator is null. That is correct because the marker object belongs to the torn-down build, and B2MapWorldCreator probably builds the next map from the unlocked index anyway. ad_loaded only sets adMode and asks GameAdManager to show the ad, touches no screen field, and stays as it is.

Two examples. First, the map-0 rebuild after an earlier exit. Today dispose calls renderer.dispose(), map.dispose() and debugB2.dispose() on objects that are already freed, then disposes the fresh assets and hub, then calls stage.dispose() and world.dispose() on objects that are already freed. With the change, the earlier exit has already nulled all of those. The second dispose releases only the new assets and hub, clears them, and startMap's `if (assets == null) return;` still sees null and stops, as before.

Second, dispose called twice in a row on a fully built screen. Today the second call releases everything again. With the change it finds every field null and does nothing.

The ordering at the exits stays as it is: the next screen opens first, then this screen is disposed. onClickHome still calls hideLoading after dispose. That works because it goes through the GameAdManager singleton and not through a screen field. resume keeps the adMode branch untouched, so returning from a video still keeps the player on the map. show still clears the refresh flag after a rebuild during adMode.

Several comments have to change with the behaviour. The header says every exit path calls dispose and then sets assets back to null; it now says dispose clears the fields, assets included. The dispose comment loses the sentence about callers clearing assets themselves and explains the release-once rule. The setAdCallback comment says the marker is hidden only while the map is built and that the dialogs are skipped once the hub is gone. The startMap comment says onClickHome sets assets back to null, and that stays true, because onClickHome now does it through dispose.

Some things remain to check. After teardown, Gdx.input may still point at the old mapInput until the next screen installs its own processor. The main menu and play screens probably do that as they open, because they open before this screen is disposed. Callers outside this class see no difference. getMap, getWorld and getGameCam are used only while the screen is built: by B2MapWorldCreator during construction, by MapObj and MoreLevelsObj during updates, and WaterManager only tests the screen's type. getAssets already returned null after an exit and still does.

A test should pin down three things. First, calling dispose twice on a built screen releases each resource exactly once, which mocks or counting wrappers around the world and map can show. Second, after dispose the screen reports assets as null and the next render rebuilds it. Third, with currentMap 0 on a second build, nothing from the first build is disposed again. For the ad path, a test should show that a reward arriving after teardown still saves the unlock and does not throw, and that a failed-load or cancelled callback after teardown opens no dialog and does not throw.

@@ -2,8 +2,9 @@
  * Runs the level-selection map: a Tiled map drawn over a scrolling background, a zero-gravity
  * Box2D world filled with map objects and water, and a hub overlay for stats and dialogs. Nothing
  * is built in the constructor; render and show call startMap while assets is null, and every exit
- * path calls dispose and then sets assets back to null, so the next show or render rebuilds the
- * screen. Each frame, update refreshes the hub from UserData, applies input, steps physics and
+ * path calls dispose, which releases each resource once and clears every field it built, assets
+ * included, so the next show or render rebuilds the screen from nothing. Each frame, update
+ * refreshes the hub from UserData, applies input, steps physics and
  * moves the camera, then render draws all layers. Ad callbacks use GameAdManager.adMode so that
  * the pause and resume around a video do not send the player back to the main menu.
  */
@@ -177,6 +178,9 @@
         int[] heart = s.getHeartStatus();
         hub.setMainPanel(heart[1], s.getCoins(), heart[0], s.getStars(), s.getDiamond());
         handleInput(delta);
+        // Input may lead to a callback that leaves the map and tears the screen down; the fields
+        // are cleared then, so the rest of the frame has nothing to update.
+        if (assets == null) return;
 
         // Uses a fixed 1/60 s step, whatever delta is, with 6 velocity and 2 position iterations.
         world.step(1 / 60f, 6, 2);
@@ -210,6 +214,9 @@
             if (assets == null) return;
         }
         update(delta);
+        // The update may have left the map (through the hub, for example); nothing is left to
+        // draw with then.
+        if (assets == null) return;
         Gdx.gl.glClearColor(0, 1, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -300,8 +307,8 @@
 
         ScreenManager.getInstance(game).openMainMenuScreen();
 
+        // dispose also clears assets, which marks the screen for a rebuild.
         dispose();
-        assets = null;
 
 
     }
@@ -309,33 +316,53 @@
 
     /**
      * Each resource is checked for null, so dispose also works on a partly built screen; after map
-     * 0, for example, only assets and hub exist. Fields are not cleared here, so callers set
-     * assets to null themselves.
+     * 0, for example, only assets and hub exist. Every reference is cleared once its resource is
+     * released, so a second call finds nothing left and releases nothing twice: neither map 0 on a
+     * later rebuild nor a final dispose of a screen that already left touches what an earlier exit
+     * freed. Clearing assets also marks the screen for a rebuild, so callers need no extra step.
      */
     @Override
     public void dispose() {
         if (renderer != null) {
             renderer.dispose();
+            renderer = null;
         }
         if (map != null) {
             map.dispose();
+            map = null;
         }
         if (debugB2 != null) {
             debugB2.dispose();
+            debugB2 = null;
         }
         if (assets != null) {
             assets.dispose();
+            assets = null;
         }
         if (hub != null) {
             hub.dispose();
+            hub = null;
         }
         if (stage != null) {
             stage.dispose();
-        }
-
-
-        if (world!=null)
+            stage = null;
+        }
+
+
+        if (world!=null) {
             world.dispose();
+            world = null;
+        }
+
+        // These hold no resources of their own but point at the ones released above; dropping
+        // them keeps a torn-down screen from reaching a freed world, map or batch through them.
+        creator = null;
+        waterManager = null;
+        backgroundHandle = null;
+        mapInput = null;
+        mapLoader = null;
+        gamePort = null;
+        gameCam = null;
 
         // Invoked when your application is disposed.
     }
@@ -378,7 +405,6 @@
         sound.clickBtn();
         ScreenManager.getInstance(game).openMainMenuScreen();
         dispose();
-        assets=null;
         GameAdManager.getInstance().hideLoading();
     }
 
@@ -426,8 +452,9 @@
     /**
      * Registers this screen's ad handlers. ad_loaded sets adMode before showing the ad so the
      * pause and resume around it keep the player here. A reward unlocks up to
-     * B2MapWorldCreator.nextOpenLevelsIndex, hides the more-levels marker and saves at once. After
-     * a failed load, the first button asks for the video again.
+     * B2MapWorldCreator.nextOpenLevelsIndex and saves at once, and hides the more-levels marker
+     * while the map is built. After a failed load, the first button asks for the video again. The
+     * handlers stay registered after dispose, so the dialogs are skipped once the hub is gone.
      */
     private void setAdCallback() {
         GameAdManager.getInstance().setGameCallback(new GameAdManager.GameCallback() {
@@ -440,6 +467,9 @@
 
             @Override
             public void ad_cantLoad() {
+                // The handlers outlive a torn-down screen until the next build replaces them; with
+                // no hub there is nothing to show the dialog on.
+                if (hub == null) return;
                 hub.openTwoBtnDialog("VIDEO FAILED", "Video failed to load. Check your connection and try again", new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
@@ -455,12 +485,16 @@
             @Override
             public void ad_rewarded() {
                 UserData.getInstance().setOpenLevelIndex(B2MapWorldCreator.nextOpenLevelsIndex);
-                creator.lastMoreLevelsObj.hideMe();
+                // The unlock is saved either way; the marker exists only while the map is built.
+                if (creator != null) {
+                    creator.lastMoreLevelsObj.hideMe();
+                }
                 UserDataFile.getInstance().saveData();
             }
 
             @Override
             public void ad_notRewarded() {
+                if (hub == null) return;
                 hub.openTwoBtnDialog("VIDEO CANCELED", "You have to watch the entire video to get the reward", new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
@@ -515,7 +549,6 @@
         ScreenManager.getInstance(game).openPlayScreen();
 
         dispose();
-        assets = null;
     }
 
     @Override
